The status entry in the current view can show a status the user does not actually have. After signing out, the user may pick a new own status from the list. The entry then shows that status's icon, even though the account is still offline. The entry should show the chosen status only while signed in, and offline otherwise. The rest of the program also needs a simple way to redraw the entry, for example right after signing in.

There are two places that put the own status icon on the status entry. At the end of `choose`, after a status, client id or privacy change, the code takes `ExportItems.currentView()`. It then calls `showEntry` with `icons.get(Codec.toCode(Flags.getLong(192)))`, which is always the stored status. Nothing checks whether the client is signed in. The static `show` handles code 10, the signed-out notice, and there it draws `Codec.toCode(-1L)`, the offline icon. So after a sign-out the entry shows offline. But if the user then opens the status list and picks a status, `Flags.setLong(192, index)` stores it, `sendStatus` is skipped because `isSignedIn()` is false, and the entry still switches to the chosen icon. The screen then claims a presence the server never heard about.

For example, with the user signed out, picking row 3 currently shows `icons.get(Codec.toCode(3))`. With the change it shows `icons.get(Codec.toCode(-1L))`, the same icon the sign-out notice shows. While signed in, picking row 3 shows `Codec.toCode(3)` both before and after. The stored value is still written either way, so the choice takes effect at the next sign-in.

I want one method that knows how to draw the entry, so the two places cannot drift apart again. I add a public no-argument `showStatus()` that asks `MessengerClient.isSignedIn()`. It forwards to a private `showStatus(boolean online)`, which picks either the stored status or -1L and draws it on the current view. The sign-out path in `show` calls the private form with `false` explicitly. I do not route it through `isSignedIn()`, because I would have to check whether MessengerClient has already cleared its signed-in state when it sends code 10. Probably it has, but passing `false` makes the notice correct regardless of that ordering. I could instead inline an `isSignedIn()` ternary in `choose`. That would leave no entry point for the sign-in side, which today has no way to redraw the entry from this class.

The helper checks that the view is not null, as the sign-out path already did. In `choose`, the old code would have failed on a null view before reaching `showMenu`. Now it passes `ExportItems.currentView()` straight to `showMenu`, which is what it passed before whenever a view existed. `show` still checks `MIP.screens` for null before using the instance, because the signed-out notice could probably arrive before the screens exist. The x-status branch returns to the form early and never reaches the entry update, and that stays as it is. The release-then-refresh order around the entry in `show` also stays.

A test should pin down three cases. Choosing a status while signed out leaves the offline icon on the entry and still stores the flag. Choosing while signed in shows the chosen icon. Calling the public method after signing in switches the entry from offline to the stored status.

@@ -135,9 +135,24 @@
             }
         }
 
+        this.showStatus();
+        MainScreen.showMenu(this.what == 2 ? 0 : 6, ExportItems.currentView());
+    }
+
+    /**
+     * Puts the own status icon on the status entry of the current view: the stored status while
+     * signed in, offline otherwise. Call it again once a sign-in completes.
+     */
+    public final void showStatus() {
+        this.showStatus(MessengerClient.isSignedIn());
+    }
+
+    private void showStatus(boolean online) {
         ItemScreen view = ExportItems.currentView();
-        view.showEntry(this.icons.get(Codec.toCode(Flags.getLong(192))), Clock.now());
-        MainScreen.showMenu(this.what == 2 ? 0 : 6, view);
+        if (view != null) {
+            long status = online ? Flags.getLong(192) : -1L;
+            view.showEntry(this.icons.get(Codec.toCode(status)), Clock.now());
+        }
     }
 
     /** Code 10: signed out. Every contact goes offline and the status entry shows offline. */
@@ -147,9 +162,8 @@
         }
 
         ExportItems.release();
-        ItemScreen view = ExportItems.currentView();
-        if (view != null && MIP.screens != null) {
-            view.showEntry(MIP.screens.icons.get(Codec.toCode(-1L)), Clock.now());
+        if (MIP.screens != null) {
+            MIP.screens.showStatus(false);
         }
 
         ExportItems.refresh();
